A controller's department type is fixed when it is constructed, so a cell that changes from a list layout to a grid layout cannot get an icon of the right size without building a second controller on the same image view. Please make the type changeable on a live controller through setDepartmentType(int). If a department is set, its known icon should load again at the new size, or the current placeholder should show when no icon is known. The department subscription must stay untouched. Setting the same type again does nothing, and before any department is set the type is only remembered. Existing callers must see no difference.

The department type has one job here: getIconSize passes it to the image size manager, which answers with the size at which an icon is loaded. The field comment says outright that the type is fixed once the object is constructed. That suits a cell that keeps one layout for life, but not one that turns from a row into a tile. DepartmentCell constructs its controller with type 0, while DepartmentGridCell passes 1, so the two values already stand for two presentations of the same department.

Building a second controller over the same image view is a poor way around this. The first one stays subscribed to its department, because setDepartment only drops the old subscription when it is handed another observable, and it dereferences that argument without a check. Both controllers would then react to each department update and load an icon for the same view at different sizes, and whichever finished last would probably win.

Writing a new value into the type is not enough by itself either. The size is read only inside onDepartmentUpdated, and the icon id lives there in a local variable that is gone when the method returns. After a change of type, the picture on screen would keep its old size until the department happened to send another update, which may be never. So the controller has to remember what it last learned about the icon.

The cheapest thing to remember is the icon id itself. I considered keeping the whole Department, but only getIconId is used from it, and holding the model object invites questions about how stale it may be. A nullable Integer matches what the update handler already works with: null means that there is nothing to load, which is exactly the case where the present code passes null to the icon controller.

Another route the code suggests is to remove and re-add the observer on a type change, since addObserver is called with true and that probably delivers the current department straight away. It would need no new field, but it ties a purely visual change to the subscription. It might also trigger a fresh load of the department, or leave a gap if the delivery turns out to be asynchronous. Keeping the id lets the icon be loaded again with no traffic on the department side at all.

With the id in a field, the branch that chooses between loading an icon and falling back to the placeholder is wanted from two places, the department update and the type change. I move it into one private method, showIcon, and let onDepartmentUpdated store the id and call it. For an ordinary update the outcome is the same as now: a non-null id gives Icon.load with that id and the size for the current type, and a null id gives setIcon(null).

Take a controller of type 0 whose department reports icon id 42. Today the update loads icon 42 at the size for type 0, and nothing in the class can bring it to the size for type 1. With the new method, setDepartmentType(1) stores 1, finds a department observable, and loads icon 42 again at the size for type 1. If the department then sends an update with id 43, that loads at the type 1 size too, since the size is still worked out at each load.

Now take a department that reports a null icon id. The update passes null to the icon controller, as it does now, and a later setDepartmentType(1) passes null again. That second call is useful: a caller moving to the grid layout may well want a different placeholder, as WHDepartmentGridCell does today with its own drawable. If it sets the placeholder first and the type second, the reset should bring the new one up. The order matters, so the method comment states it.

Changing department needs care. setDepartment resets the icon and then subscribes to the new observable, but the remembered id would still belong to the previous department. If the type changed before the first update came in, the old department's icon would reappear in a cell that now stands for something else, which is a real risk in recycled list cells. The id therefore has to be cleared in setDepartment, and before addObserver, because that call may notify immediately and a later clear would wipe the fresh value.

Two quiet cases remain. Setting the type it already has returns at once, so a cell can call the method on every bind without causing a reload and a possible flash of the placeholder. Calling it before any department is set only stores the value, leaving the image view as untouched as it is today until setDepartment runs. The constructor signature stays as it is, so callers that never use the new method keep their current behaviour. The class description and the field comment both need rewording, since the latter would otherwise be false.

A test should pin down the reload with the same id and the new size, and check that no observer is added or removed during a type change. It should cover the null id, the repeated type, and a type set before the department. The most valuable case is the switch of department followed by a type change before any update: it must end in setIcon(null) and never in a load of the earlier id. Icon.load is static, so such a test probably needs a stand-in for icon loading, and that still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Shows a department's icon in a supplied ImageView, delegating placeholder handling and icon
  * observation to an IconController. setDepartment unsubscribes from the previous department,
  * resets the icon to its placeholder and subscribes to the new department. Each department update
- * loads the icon at a size chosen from the department type. When the department has no icon id,
- * the view falls back to the placeholder.
+ * loads the icon at a size chosen from the department type. setDepartmentType changes that type
+ * later on and loads the last known icon again at the new size, while the subscription to the
+ * department stays as it is. When the department has no icon id, the view falls back to the
+ * placeholder.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.icon;
 
@@ -22,12 +24,17 @@
 	protected App _app;
 	protected Context _context;
 	/**
-	 * Passed to the image size manager to pick the icon size, and fixed once the object is
-	 * constructed.
+	 * Passed to the image size manager to pick the icon size. Set on construction and changed by
+	 * {@link #setDepartmentType(int)}.
 	 */
 	protected int _departmentType;
 	protected View _view;
 	protected Department.Observable _departmentObservable;
+	/**
+	 * Icon id from the last update of the current department. Null while no update has arrived, or
+	 * when the department has no icon.
+	 */
+	protected Integer _iconId;
 	protected IconController _iconController;
 
 	
@@ -49,14 +56,8 @@
 
 	@Override
 	public void onDepartmentUpdated(Department department) {
-		Integer iconId = department.getIconId();
-		if (iconId != null) {
-			ImageSize iconSize = getIconSize();
-			Icon.Observable iconObservable = Icon.load(iconId.intValue(), iconSize);
-			_iconController.setIcon(iconObservable);
-		} else {
-			_iconController.setIcon(null);
-		}
+		_iconId = department.getIconId();
+		showIcon();
 	}
 
 	// ------- Interface -------
@@ -71,6 +72,9 @@
 		}
 		_iconController.setIcon(null);
 		_departmentObservable = departmentObservable;
+		// Forget the previous department's icon before subscribing, because addObserver may already
+		// deliver an update.
+		_iconId = null;
 		// The observable must not be null, because it is dereferenced here without a check.
 		departmentObservable.addObserver(this, true);
 	}
@@ -83,6 +87,24 @@
 		_iconController.setPlaceHolderResId(placeHolderResId);
 	}
 
+	/**
+	 * Changes the type that picks the icon size. If a department is set, its last known icon is
+	 * loaded again at the new size, or the placeholder is shown when no icon id is known. Setting
+	 * the current type again does nothing.
+	 * <p>
+	 * When the placeholder changes along with the type, call {@link #setPlaceHolderResId(int)}
+	 * first, so that the reset made here already uses it.
+	 */
+	public void setDepartmentType(int departmentType) {
+		if (departmentType == _departmentType) {
+			return;
+		}
+		_departmentType = departmentType;
+		if (_departmentObservable != null) {
+			showIcon();
+		}
+	}
+
 	// ------- Helper methods -------
 
 	protected Context getContext() {
@@ -90,6 +112,20 @@
 	}
 
 
+	/**
+	 * Loads the last known icon at the size for the current department type, or resets the view to
+	 * the placeholder when no icon id is known.
+	 */
+	private void showIcon() {
+		if (_iconId != null) {
+			ImageSize iconSize = getIconSize();
+			Icon.Observable iconObservable = Icon.load(_iconId.intValue(), iconSize);
+			_iconController.setIcon(iconObservable);
+		} else {
+			_iconController.setIcon(null);
+		}
+	}
+
 	private ImageSize getIconSize() {
 		App app = App.getInstance();
 		ImageSize imageSize = app.getImageSizeManager().getDepartmentIconSize(getContext(), _departmentType);
